Once the channel list is loading, the activity has no way to learn how the load turned out. The callbacks already keep a Handler field, but nothing ever sets it or uses it. A database error in the join query is only printed as a stack trace. An empty result looks exactly like a load that has not happened yet, and a loader reset is silent. The activity should be able to register a handler and get a message for each outcome: rows loaded (with the count), reset, or query failure. It could then show an empty state or an error instead of a blank list.

Today these callbacks do three things. They build the channel–contact join query in buildQuery, swap each finished cursor into the ChannelCursorAdapter through deliverCursor, and swap in null on reset. The owner of the callbacks only sees the adapter. The activity creates the callbacks with itself and the active user, then hands getAdapter() to its list, and it also casts the adapter to ChannelCursorAdapter. Whatever happens during a load reaches the activity only as a change in the adapter's rows.

That makes three different situations look alike. If getJoinQuerySync throws a QugoDbException, buildQuery prints the trace and returns null. The list then stays empty, probably through whatever the base class does with a null query, and this still has to be checked. If the query succeeds but matches no rows, the list is also empty. Before the first load finishes, the list is empty as well. The activity cannot tell "nothing here", "failed" and "not loaded yet" apart, so it cannot show a proper empty view or error. A reset, where the adapter lets go of its cursor, is just as silent.

The class already points at the intended fix. It declares a private Handler field that is never assigned or read. A Handler is the right channel here, better than calling back into ChannelActivity directly. buildQuery runs as part of loading, probably on the loader's background thread, and a failure noticed there must not touch views. Sending a Message through a Handler that the activity created on its main thread hands the work to the right thread without the callbacks knowing anything about it. A listener interface would force every implementer to deal with threading on its own. It would also add a new type, when android.os.Handler is already imported and held.

So I am adding a public setter for the handler and three public message codes. MSG_CHANNELS_LOADED carries the row count in arg1 and the loader id in arg2. MSG_CHANNELS_RESET carries the loader id in arg2. MSG_QUERY_FAILED carries the QugoDbException as obj. The codes are public constants because the activity has to switch on them, and the header comment should describe them, since that comment is where this class states its contract with the adapter. A single private helper, notifyHandler, reads the field once into a local and does nothing if it is null. Otherwise it sends obtainMessage(what, arg1, arg2, obj). Reading the field once matters because the activity may clear the handler with setHandler(null) while buildQuery runs on another thread. For the same reason the field becomes volatile, so that a handler set on the main thread is seen by the loading thread.

The existing behaviour must not move. The adapter still receives exactly the same swapCursor calls in the same order. The loaded and reset notifications come after the swap, so when the activity handles MSG_CHANNELS_LOADED the adapter already holds the new cursor. The stack trace is still printed, and buildQuery still returns null on failure. Without a handler, which is the state the activity is in today because it never calls the setter, every notification is a no-op. The constructor signature does not change. getAdapter and the cast to ChannelCursorAdapter keep working as before.

One edge case is a null cursor reaching onLoadFinished. The debug log already assumes a non-null cursor when the flag is on, and I leave that untouched. The count I send does not repeat that assumption, though. A null cursor reports 0 rows instead of throwing when debug is off. The failure message has no loader at hand inside buildQuery, so arg2 is 0 there, and the header comment says the loader id is only given for the loaded and reset messages.

As examples: say the join query yields a cursor with 4 rows on loader 7 and a handler is set. The adapter swaps in that cursor as it does now, and the handler then receives what MSG_CHANNELS_LOADED, arg1 4, arg2 7. Now say getJoinQuerySync throws. Today the only trace is the printed stack and a null query. With the change, the same trace is printed, null is still returned, and the handler receives MSG_QUERY_FAILED with the exception in obj. If the loader is then reset, the adapter gets null as before, followed by MSG_CHANNELS_RESET with arg2 7.

A test should pin down several things. Without a handler, no message is sent and the swaps are unchanged. With a handler, deliverCursor produces exactly one loaded message whose arg1 equals the cursor's count and whose arg2 is the loader id, and a null cursor gives arg1 0. onLoaderReset produces one reset message after swapping in null. A throwing database manager produces one failure message carrying that same exception while buildQuery still returns null. Setting the handler back to null must stop further messages.

@@ -2,7 +2,10 @@
  * Loader callbacks that build the channel–contact join query and feed each loaded cursor into a
  * ChannelCursorAdapter they create. The adapter starts with no cursor: onLoadFinished passes each
  * result through deliverCursor to swapCursor, and onLoaderReset swaps in null so the adapter lets
- * go of the old cursor.
+ * go of the old cursor. When a Handler is set, each outcome is also sent to it as a message:
+ * MSG_CHANNELS_LOADED with the row count in arg1, MSG_CHANNELS_RESET when the loader is reset,
+ * and MSG_QUERY_FAILED with the exception as obj when the join query cannot be built. The loader
+ * id travels in arg2 for the loaded and reset messages.
  */
 package unnamed;
 
@@ -23,9 +26,15 @@
 
 public class ChannelCursorCallbacks extends BaseCursorLoaderCallbacks {
 	private static final boolean debug = FeatureFlags.isFlagN();
+	/** A load finished; arg1 is the row count, arg2 the loader id. */
+	public static final int MSG_CHANNELS_LOADED = 1;
+	/** The loader was reset and the adapter holds no cursor; arg2 is the loader id. */
+	public static final int MSG_CHANNELS_RESET = 2;
+	/** The join query could not be built; obj is the QugoDbException. */
+	public static final int MSG_QUERY_FAILED = 3;
 	CursorAdapter adapter = null; 
 	private QugoUser user = null;
-	private Handler handler = null;
+	private volatile Handler handler = null;
 	private QugoChannel channel = null;
 
 	@Override
@@ -38,14 +47,25 @@
 			// The join type matches the one the adapter uses to read each row.
 			q = dbm.getJoinQuerySync(channel, JOIN_TYPES.CHANNEL_CONTACT_ALL);
 		} catch (QugoDbException e) {
-			// On a database error the query stays null and null is returned.
+			// On a database error the query stays null and null is returned; the handler, if
+			// any, is told so the failure can be shown instead of an empty list.
 			e.printStackTrace();
+			notifyHandler(MSG_QUERY_FAILED, 0, 0, e);
 		}
 		return q;
 	}
 	
 	public CursorAdapter getAdapter(){
 		return adapter;
+	}
+
+	/**
+	 * Sets the handler that receives load results, or null to stop the messages. Failures are
+	 * reported while the query is built, possibly off the main thread, so every result goes
+	 * through the handler instead of being delivered directly.
+	 */
+	public void setHandler(Handler handler){
+		this.handler = handler;
 	}
 	
 	public ChannelCursorCallbacks(ChannelActivity frag, QugoUser user) {
@@ -65,6 +85,7 @@
     		Log.v(ChannelCursorCallbacks.class.getSimpleName(), "onLoadFinished loader = "
     				+ loader.getId() + " cursor count = " + data.getCount());
     	adapter.swapCursor(data);
+    	notifyHandler(MSG_CHANNELS_LOADED, data == null ? 0 : data.getCount(), loader.getId(), null);
     }
     
     @Override
@@ -75,5 +96,17 @@
 	@Override
 	public void onLoaderReset(Loader<Cursor> loader) {
 		adapter.swapCursor(null);
+		notifyHandler(MSG_CHANNELS_RESET, 0, loader.getId(), null);
+	}
+
+	/**
+	 * Sends a message to the handler if one is set. The field is read once so a concurrent
+	 * setHandler(null) cannot leave a null handler between the check and the send.
+	 */
+	private void notifyHandler(int what, int arg1, int arg2, Object obj) {
+		Handler target = handler;
+		if (target == null)
+			return;
+		target.sendMessage(target.obtainMessage(what, arg1, arg2, obj));
 	}
 }
